When survey answers are already ticked, one stray tap outside the form closes it and silently throws the answers away. The form should ask for confirmation before closing that way. An outside tap with nothing selected should still close the form at once.

Today onTouchEvent calls finish() for every touch that no view has consumed. The empty click listener on the layout means these are touches outside the form. That makes sense as a quick way to dismiss a survey the user does not want to answer. It is harsh once the user has picked answers, though. A slightly misplaced tap beside a radio button or check box ends the activity, and the choices are lost without ever reaching Cmd34.

I want the outside-tap dismissal to depend on whether anything is selected. The views can already be found again by their loop-index ids, 0 to optionCount-1, as onClick does. So I will add a small helper that walks those ids and reports whether any view is checked. It tests with instanceof for both CheckBox and RadioButton, so it does not need flag. That also means a missing view just yields false, and when vo was null and optionCount is 0 the loop never runs and the helper returns false. I considered reusing the list-building code in onClick, but that code casts blindly and builds the submission. A plain boolean check is simpler and keeps the submit path untouched. The close button stays an explicit, immediate close. Only the accidental outside tap is guarded.

The confirmation reuses the AlertDialog style already used for ACTION_GUIDE_FEEDBACK. It has the title "提示", a "确定" button that calls finish(), and an added "取消" button with no listener, which just dismisses the dialog. onTouchEvent sees every event of a gesture, so the dialog is shown only on ACTION_DOWN. That way one tap cannot stack several dialogs. Other events still return true, as before.

Example: in a single-choice survey the user checks the button tagged "3/A" and then taps outside. Today the form closes and nothing is sent. With the guard, a dialog asks first, and the form stays open unless "确定" is pressed. With nothing checked, an outside tap finishes the form exactly as now. A test should pin both cases, and also that the close button still finishes immediately.

@@ -141,6 +141,22 @@
 		return radioButton;
 	}
 	
+	/**
+	 * Walks the answer views by their index ids and reports whether any of them is checked.
+	 */
+	private boolean hasSelection(){
+		for(int i=0;i<optionCount;i++){
+			View view = this.findViewById(i);
+			if(view instanceof CheckBox && ((CheckBox) view).isChecked()){
+				return true;
+			}
+			if(view instanceof RadioButton && ((RadioButton) view).isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onClick(View v) {
 		if(v.getId()==R.id.closeOption){
 			finish();
@@ -212,10 +228,23 @@
 	
 	/**
 	 * Only touches that no view has consumed get here, meaning touches outside the clickable
-	 * layout, and they close the form.
+	 * layout. They close the form at once when nothing is selected; otherwise the user is asked
+	 * first, so chosen answers are not lost by accident.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(hasSelection()){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				new AlertDialog.Builder(this).setTitle("提示").setMessage("已选择的答案尚未提交，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+			}
+			return true;
+		}
 		finish();
 		return true;
 	}
